The old loader window hides the loader's data until it is initialized with the configuration, but all ten command buttons are live from the moment it is built. An operator can send the carrier to storage or open the hooks while the window shows none of the loader's state. The commands should stay unavailable until the window is initialized and its data is shown. The window should also say plainly why they are unavailable, so greyed-out buttons don't look like a fault. Once initialized, the window should behave exactly as it does today.

Today the constructor fills a five-column grid with ten buttons. Each button is bound to a method reference on the LoaderGUISubsystem: loadFilter, unloadFilter, openHooks, closeHooks, clampHooks, updateCarrierPosition, goToHandOff, goToStorage, goToHomePosition and goToClosePosition. The grid goes in the centre of the panel. The status panel goes below it with setVisible(false). The only thing initializeGui does is queue setVisible(true) on the status panel through SwingUtilities.invokeLater. The LoaderConfig it receives is otherwise unused.

That gives the window an odd in-between state. The subsystem builds the panel with new LoaderTopPanel(this) and only later calls initializeGui(config). In between, the window deliberately hides the loader's clamp, carrier, controller and hardware data, yet every command is live. Several of these commands move hardware: goToStorage, goToHandOff, goToHomePosition and goToClampedPosition drive the carrier, and openHooks, closeHooks and clampHooks move the clamp. Firing one of them while the window cannot show where the carrier or hooks are is the situation the hidden status panel seems meant to prevent. The fix is to tie the commands to the same moment the data appears.

I want the buttons disabled at construction and enabled in the same runnable that reveals the status panel. That way the two changes can never disagree: there is no frame where data is visible and commands are not, or the reverse. Enabling them in a separate invokeLater or directly on the caller's thread would reopen that gap. Enabling them off the event dispatch thread would also break the threading rule that the existing comment in initializeGui spells out.

To flip the buttons, the grid has to outlive the constructor, so the local commands panel becomes a final field. I considered keeping references to the ten buttons individually. But the return type of the shared button helper is best left alone, and the grid holds nothing but those buttons, so walking commands.getComponents() and calling setEnabled on each is enough. It needs only java.awt.Component, and any button added to the grid later is covered automatically. A small private setCommandsEnabled(boolean) holds that loop so the constructor and initializeGui read plainly. The comment about five columns and two rows of five moves to the field declaration, where the GridLayout now lives, and stays true.

Greyed-out buttons with no explanation look like a broken window, so I also want a centred JLabel under the grid saying that commands are enabled once the loader configuration is received. The label hides in the same runnable that enables the buttons. I don't want to place it in the panel's NORTH region, because TopPanel probably uses that area for the subsystem state the class Javadoc mentions. So the grid and the label go into a small BorderLayout wrapper that takes the CENTER slot the grid used to have. The status panel keeps SOUTH, as now.

As an example, take a click on goToStorage right after the constructor returns, before initializeGui. Under the current lines, gui::goToStorage runs at once and the carrier starts moving while the status panel is still hidden. Under the new lines the button is disabled. A disabled Swing button delivers no action event, which is very probably what the helper builds on, so nothing reaches the subsystem. The click does nothing and the label explains why.

Now take initializeGui(config) called from a non-EDT thread, followed by the same click once the queued runnable has run. Before and after, the status panel becomes visible. After the change, the ten buttons are also enabled and the label is hidden, so the click reaches goToStorage exactly as today. The update methods are untouched: updateClamp still writes under "loaderClamp", updateClampController under "hooksController", updateCanOpenHardwarePanel under "tcpProxy", and so on. They are still safe to call before initialization, because they only write to the hidden panel.

The edge cases are mild. Calling initializeGui twice just queues two identical runnables, and enabling already-enabled buttons or hiding a hidden label is harmless. The constructor disables the buttons after all ten are added, so none escapes. The disabling happens on whatever thread builds the panel. Since nothing is showing yet, that matches how the constructor already calls setVisible(false) on the status panel. The caller's contract does not change: new LoaderTopPanel(this) and initializeGui(config) keep their signatures, and their only visible effect after initialization is the same as before.

The file header and the class Javadoc both say when things appear, so they need to mention that the buttons are disabled until initializeGui too. The Javadoc on initializeGui now says it also enables the commands. The inline comment beside the invokeLater call still holds unchanged. I'll add a short comment where the buttons are disabled, explaining the reason, so nobody later removes it as an oversight.

A test should build the panel and check that every component of the commands grid reports isEnabled() false and that the label is visible. It should then call initializeGui, flush the event queue with SwingUtilities.invokeAndWait on an empty runnable, and check that every button is enabled, the label is hidden and the status panel is visible. A second check worth keeping: with a stub subsystem, a programmatic doClick on a button before initialization must not invoke the bound method, and after initialization it must.

@@ -1,6 +1,7 @@
 /*
  * Lays out the older loader window: ten buttons that each call one method of the given
- * LoaderGUISubsystem, and below them a status panel kept hidden until initializeGui is called. The
+ * LoaderGUISubsystem, disabled until initializeGui is called, and below them a status panel kept
+ * hidden until then. The
  * update methods each store one kind of published status in that panel under a key fixed in the
  * method, whether or not the panel is visible yet.
  */
@@ -9,9 +10,12 @@
 import static org.galvirio.ccs.subsystems.fcs.ui.commons.Tools.button;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.subsystems.fcs.StatusDataPublishedByEPOSController;
@@ -25,7 +29,8 @@
 
 /**
  * The loader window of the older generation: the subsystem's state, a button per command of
- * {@link LoaderGUISubsystem}, and the loader's data once the window has the configuration.
+ * {@link LoaderGUISubsystem}, and the loader's data once the window has the configuration. The
+ * buttons stay disabled until then, so no command is sent while the loader's data is not shown.
  */
 public class LoaderTopPanel extends TopPanel {
 
@@ -33,9 +38,14 @@
 
     private final StatusDataPanel statusPanel = new StatusDataPanel("Loader data");
 
+    // Five columns with rows added as needed, so the ten buttons make two rows of five.
+    private final JPanel commands = new JPanel(new GridLayout(0, 5));
+
+    private final JLabel waitingLabel = new JLabel(
+            "Commands are enabled once the loader configuration is received",
+            SwingConstants.CENTER);
+
     public LoaderTopPanel(LoaderGUISubsystem gui) {
-        // Five columns with rows added as needed, so the ten buttons make two rows of five.
-        JPanel commands = new JPanel(new GridLayout(0, 5));
         commands.add(button("loadFilterInCamera", gui::loadFilter));
         commands.add(button("unloadFilterFromCamera", gui::unloadFilter));
         commands.add(button("openHooks", gui::openHooks));
@@ -46,18 +56,35 @@
         commands.add(button("goToStorage", gui::goToStorage));
         commands.add(button("goToHomePosition", gui::goToHomePosition));
         commands.add(button("goToClampedPosition", gui::goToClosePosition));
-        add(commands, BorderLayout.CENTER);
+        // Disabled until initializeGui: the loader's data is not shown before then, so a command
+        // would move hardware whose state the window cannot yet display.
+        setCommandsEnabled(false);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(commands, BorderLayout.CENTER);
+        center.add(waitingLabel, BorderLayout.SOUTH);
+        add(center, BorderLayout.CENTER);
         // Hidden at build time; the update methods still write to it, and their data shows once
         // initializeGui makes it visible.
         statusPanel.setVisible(false);
         add(statusPanel, BorderLayout.SOUTH);
     }
 
-    /** Shows the loader's data from now on. */
+    /** Shows the loader's data and enables the commands from now on. */
     public void initializeGui(LoaderConfig config) {
         // Queued with invokeLater so the visibility change happens on the Swing event dispatch
         // thread, whatever thread calls this method.
-        SwingUtilities.invokeLater(() -> statusPanel.setVisible(true));
+        SwingUtilities.invokeLater(() -> {
+            statusPanel.setVisible(true);
+            setCommandsEnabled(true);
+            waitingLabel.setVisible(false);
+        });
+    }
+
+    /** Enables or disables every command button together. */
+    private void setCommandsEnabled(boolean enabled) {
+        for (Component c : commands.getComponents()) {
+            c.setEnabled(enabled);
+        }
     }
 
     public void updateClamp(StatusDataPublishedByLoaderClamp s) {
